The simple and public header interceptors read their values only once, when they are built: the app name and version, the Accept value from the API server config, and the API token. An interceptor attached to a long-lived adapter keeps sending stale values after the app settings or token change, unless it is rebuilt. The private interceptor already re-reads the session on every request. Add an opt-in switch so these configuration-backed headers can also be re-read before each request. Interceptors that leave it off must behave exactly as they do now.

Right now `SimpleHeaderRequest` builds the application string and puts `Accept`, `Zalrotia-Application` and `Zalrotia-Api-Version` into the shared map inside its constructor. `PublicHeaderRequest` adds `Zalrotia-Api-Token` in its own constructor. Both classes override `intercept`, but each override only calls `super.intercept`, so every request gets whatever sat in the map at construction time. The comment above the simple constructor already admits this: later changes to the app config or version name are not picked up.

`PrivateHeaderRequest` does better for its own values. Its `intercept` calls `setupCredentialsSession` before delegating, so a login or logout after construction is honoured. The asymmetry is the gap. The interceptor handed to the adapter probably lives as long as the adapter, so a token or settings refresh never reaches it.

I want a switch on `ExtendHeaderRequest`, the common base, that tells the subclasses to re-read their configuration-backed values before copying the map. I make it opt-in and default it to false, for two reasons. First, callers that construct these interceptors today must get identical headers. Second, `getHeaders` hands out the live map, and a caller may have overwritten, say, `Accept` through it. Refreshing unconditionally would silently undo such overrides. With the flag off, nothing is re-read and nothing changes. With it on, the managed keys are rewritten before each request, and the field's javadoc has to say so, because its claim that changes made through the map affect later requests is then only true for other keys. I expose it with a fluent `setRefreshOnRequest` that returns the `ExtendHeaderRequest`, plus a plain getter. That return type fits the direct-request helpers, which take an `ExtendHeaderRequest`.

The obvious alternative is one overridable refresh hook in the base, called from its constructor and from `intercept`. The code argues against it. A virtual call from the base constructor would reach `PrivateHeaderRequest` before its `context` field is assigned, so `SessionPrefs.getSession` would get null. Instead I move each class's puts into its own private method, `putSimpleHeaders` and `putApiToken`. Each constructor calls its own method, exactly where the puts happen now. Each `intercept` override calls it again when `refreshOnRequest` is true, then delegates. The existing empty overrides finally earn their place. Private methods cannot be overridden, so constructor order stays as it is today.

The chain of calls works out cleanly. `PrivateHeaderRequest.intercept` refreshes the session, then calls `PublicHeaderRequest.intercept`. That optionally re-puts the token and calls `SimpleHeaderRequest.intercept`, which optionally re-puts the simple values and finally reaches `ExtendHeaderRequest.intercept`, which copies the map. Every refresh finishes before the copy, which the private comment requires. The keys each level touches are disjoint, so their order does not matter. The session refresh in the private class stays unconditional. I note in its comment that the flag does not govern it, so nobody assumes switching the flag off stops session re-reads.

`JSONHeaderRequest` only holds constant values, so it has nothing to refresh. It inherits the flag harmlessly, and turning it on there has no effect.

Here is an example. The app name is "Demo" and the version name is "1.0" at construction, so `Zalrotia-Application` is "Demo 1.0 (Android)". Suppose the version name later reports "1.1". Under the present lines every later request still sends "Demo 1.0 (Android)". Under the new lines with the flag left off, the same happens. With `setRefreshOnRequest(true)`, the next request sends "Demo 1.1 (Android)".

The token behaves the same way. If `getApiToken()` returns "abc" when a `PublicHeaderRequest` is built and "def" after the settings are updated, the interceptor keeps sending "abc" today and with the flag off. With the flag on it sends "def" from the next request onward. Whatever the getter returns is put as is, including null, which matches the constructor's current behaviour, so I add no new handling there.

For the edge cases: the header names, the constant "1.2.0" and the format of the application string stay the same. Only when they are read changes. Concurrent requests on one interceptor could race on the `HashMap` when the flag is on. But the private interceptor already mutates the same map on every request, so this adds no new kind of exposure. I leave that alone rather than widening the task. The file header comment also needs a sentence, because it currently says values are stacked once by the constructors.

A test should pin down four things. With the flag off, a changed version name or token does not alter the headers added to a fake `RequestFacade`. With it on, the new values appear on the next `intercept`. With it on, an `Accept` value set through `getHeaders` is overwritten on a simple interceptor but survives on a JSON one. And a `PrivateHeaderRequest` built with the flag off still drops the auth headers after logout.

@@ -3,6 +3,8 @@
  * outgoing request. Subclass constructors stack headers on the inherited map: the simple one adds
  * Accept, application and API-version headers, the public one adds the API token, and the private
  * one adds the session auth headers. The JSON one sets JSON Content-Type and Accept instead.
+ * The simple and public values are read at construction and, when refresh on request is switched
+ * on, read again before each request; the session headers are always re-read.
  */
 package restmodule.net;
 
@@ -21,8 +23,15 @@
 public class HTTPHeaderRequest {
     public static class SimpleHeaderRequest extends ExtendHeaderRequest {
         public SimpleHeaderRequest() {
-            // Header values are read once, when the interceptor is built, so later changes to the
-            // app config or version name are not picked up.
+            putSimpleHeaders();
+        }
+
+        /**
+         * Reads the application, version and API-version values. Runs once when the interceptor
+         * is built and again before each request when refreshOnRequest is set; otherwise later
+         * changes to the app config or version name are not picked up.
+         */
+        private void putSimpleHeaders() {
             String app = String.format("%s %s (%s)", CommonSingleton.getInstance().getLvgConf().getAppName(), CommonSingleton.getInstance().getVersionName(), "Android");
             headers.put("Accept", CommonSingleton.getInstance().getLvgConf().getAPIServerConf().apiVersion.getAPIValue());
             headers.put("Zalrotia-Application", app);
@@ -31,6 +40,9 @@
 
         @Override
         public void intercept(RequestFacade request) {
+            if (refreshOnRequest) {
+                putSimpleHeaders();
+            }
             super.intercept(request);
         }
     }
@@ -38,14 +50,22 @@
     public static class PublicHeaderRequest extends SimpleHeaderRequest {
         /**
          * The superclass constructor has already filled in the simple headers, so this adds the
-         * API token on top of them; the token is read only once, here.
+         * API token on top of them; the token is read here and, when refreshOnRequest is set,
+         * again before each request.
          */
         public PublicHeaderRequest() {
+            putApiToken();
+        }
+
+        private void putApiToken() {
             headers.put("Zalrotia-Api-Token", CommonSingleton.getInstance().getAppSetting().getApiToken());
         }
 
         @Override
         public void intercept(RequestFacade request) {
+            if (refreshOnRequest) {
+                putApiToken();
+            }
             super.intercept(request);
         }
     }
@@ -66,6 +86,8 @@
         public void intercept(RequestFacade request) {
             // Re-reads the stored session before every request so that a login or logout after
             // construction takes effect; it must run before super.intercept copies the map.
+            // This happens whatever refreshOnRequest says; the flag only governs the token and
+            // simple values refreshed further up the chain.
             setupCredentialsSession(context);
             super.intercept(request);
         }
@@ -92,12 +114,29 @@
     public static class ExtendHeaderRequest implements RequestInterceptor {
         /**
          * The one mutable map that every subclass constructor writes into; getHeaders returns this
-         * same instance, so changes made through it affect later requests.
+         * same instance, so changes made through it affect later requests. When refreshOnRequest
+         * is set, the keys a subclass manages are rewritten before each request, so changes to
+         * those keys last only until the next request.
          */
         Map<String, String> headers = new HashMap<>();
 
+        /**
+         * When true, subclasses re-read their configuration-backed header values before each
+         * request instead of keeping the values read at construction. Off by default.
+         */
+        boolean refreshOnRequest = false;
+
         public Map<String, String> getHeaders() {
             return headers;
+        }
+
+        public boolean isRefreshOnRequest() {
+            return refreshOnRequest;
+        }
+
+        public ExtendHeaderRequest setRefreshOnRequest(boolean refreshOnRequest) {
+            this.refreshOnRequest = refreshOnRequest;
+            return this;
         }
 
         @Override
